Reading an event record always decodes both nested settings messages, even when the caller only wants the timestamp, name and offsets. Let callers ask for a read that leaves the settings out, so scanning many records avoids that work. Existing reads must behave as before.

readFrom takes only the input and loops over tags, and as the header comment says, it merges nested messages into existing instances. Fields 6 and 7 are the two Settings2 messages, so anyone who wants just the scalars still pays for decoding both. Nothing in the signature lets a caller say otherwise.

I want a second readFrom that takes a boolean, withSettings, with the existing one delegating to it and passing true. A separate scalar-only loop would duplicate the tag handling and could drift from it. Reading everything and then nulling head and tail would save no decoding, and would also discard instances the record held beforehand. The check belongs right after readTag: when withSettings is false and the tag is 50 or 58, the input's skipField moves past the payload and the loop continues. Both tags are length-delimited, so skipping needs only the length prefix.

Take the bytes 08 05 32 02 08 01 read into a fresh record. Today timestamp becomes 5 and the two-byte payload of field 6 is decoded into head. The one-argument call still does exactly that, because true never enters the new branch. With false, timestamp becomes 5, the payload is passed over, the next tag is 0, and head stays null. Input holding only scalars, such as 08 05, gives the same record either way.

There are two consequences to spell out in the comment. A head or tail already set on the record is left alone rather than cleared, which fits reading into an existing instance. And a fresh record read this way has lost its settings, so writing it back out would drop them; it is meant for inspection, not for rewriting. Malformed content inside a skipped payload also goes unnoticed, though a truncated payload should still fail in the skip. A test should pin the example above in both modes, a scalar placed after a skipped field, and a preset tail surviving a read with false. The header comment needs to mention the choice too.

@@ -1,9 +1,9 @@
 /*
  * Encodes a record in protobuf nano: an int64 at field 1, a string at field 2, three more int64
  * values at fields 3 to 5 and two Settings2 messages at fields 6 and 7. readFrom fills scalars
- * directly and merges nested messages into existing instances. computeSerializedSize and writeTo
- * emit only non-default fields, in field order and under shared conditions. The size pass must run
- * before writing so that the nested length prefixes are current.
+ * directly and merges nested messages into existing instances, or passes over them if asked to.
+ * computeSerializedSize and writeTo emit only non-default fields, in field order and under shared
+ * conditions. The size pass must run before writing so that the nested length prefixes are current.
  */
 package app.proto;
 
@@ -38,8 +38,21 @@
   }
 
   public EventRecord2 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    return this.readFrom(input, true);
+  }
+
+  // With withSettings false, fields 6 and 7 are passed over undecoded, and head and tail keep the
+  // values they had. A fresh record read that way must not be written back in place of its source,
+  // because its settings would be lost.
+  public EventRecord2 readFrom(CodedInputByteBufferNano input, boolean withSettings)
+      throws java.io.IOException {
     while(true) {
       int tag = input.readTag();
+      if (!withSettings && (tag == 50 || tag == 58)) {
+        input.skipField(tag);
+        continue;
+      }
+
       // Tag 40 is field 5 as a varint, and 50 and 58 are fields 6 and 7 length-delimited. A scalar
       // seen twice keeps its last value.
       switch (tag) {
